Arithmetic and relational operators in script expressions evaluate each operand twice to produce one result. An operand that calls an external function therefore runs it twice, and the result can come from a different value than the one first read. Nested expressions multiply the cost at every level. Each operand should be evaluated once per evaluation, left before right, with results otherwise unchanged.

The fault sits in numberValue of StandardBinaryOperation. It evaluates left and right into l and r, but uses those two values only to ask whether either is a Double. Once that is settled, it calls left.numberValue(frame) and right.numberValue(frame) again and passes the second pair of values to doubleOperation or longOperation. The first pair is thrown away, so every evaluation of such a node walks both operand subtrees twice.

For operands that only read constants or fields this probably gives the right number, just slowly. The slowness compounds, though: with three of these nodes nested one inside another, the innermost operands are evaluated eight times, and each further level doubles that again. The more serious case is an operand that is not a pure read. The expression language has external function calls, and nothing in this class guarantees that a second call returns what the first did. Take a function that returns 1, then 2, then 3 on successive calls, added to the constant 10. Today the first call yields 1, which only serves the type check, the second yields 2, and the sum is 12. With a single evaluation the sum is 11 and the function runs once.

The type check can also disagree with the value that is used. If the function returns Long 1 first and Double 2.5 next, neither l nor r is a Double, so the long path is taken, and longValue on the second result cuts 2.5 to 2, giving 12. Working from l and r throughout closes that gap, because the value that was inspected is the value that is computed with: the same input then gives 11, from the Long 1 that was actually seen.

I considered remembering results inside the nodes, which would also hide the repetition. The contract on SubExpression says that no node caches a result so that one tree can serve any frame, and a stored value would need invalidating per frame and per evaluation. Passing the two locals on is simpler and keeps nodes stateless. The method signature and the two abstract operations stay as they are, and callers that ask for an intValue as a length or a booleanValue as a test need no change. Since the repetition is easy to reintroduce in another operator, I also want the rule written on SubExpression.numberValue: a parent evaluates a given child at most once per evaluation. At most, rather than exactly, leaves room for nodes that skip a child.

A test should register an external function that counts its calls, use it as the left and then the right operand of a sum and of a comparison, and expect one call each time. A nested sum should still show one call per occurrence. Operand order deserves a check too, left before right, along with mixed Long and Double operands still choosing double math.

@@ -308,7 +308,10 @@
     private abstract static class SubExpression {
         /**
          * Evaluates this node against the given frame on each call; no node caches a result, so
-         * the same tree serves any frame.
+         * the same tree serves any frame. Because nothing is cached, a parent node must evaluate
+         * a given child at most once per evaluation and keep the returned Number for as long as
+         * it needs it: the child may call an external function, whose effects would be repeated
+         * and whose result may differ from one call to the next.
          */
         public abstract Number numberValue(StackFrame frame) throws ScriptException;
 	}
@@ -996,19 +999,16 @@
     	abstract Number longOperation(long a, long b);
     	abstract Number doubleOperation(double a, double b);
     	public Number numberValue(StackFrame frame) throws ScriptException {
+        	// Each operand is evaluated once, left before right. The choice between double and
+        	// long math and the operation itself both use these two values, so the type that was
+        	// tested always belongs to the value that is computed with.
         	Number l = left.numberValue(frame);
         	Number r = right.numberValue(frame);
             if ((l instanceof Double) || (r instanceof Double)) {
-        		return doubleOperation(
-        			left.numberValue(frame).doubleValue(),
-        			right.numberValue(frame).doubleValue()
-        		);
+        		return doubleOperation(l.doubleValue(), r.doubleValue());
         	}
         	else {
-        		return longOperation(
-        			left.numberValue(frame).longValue(),
-        			right.numberValue(frame).longValue()
-        		);
+        		return longOperation(l.longValue(), r.longValue());
         	}
         }
     }
